Each ETV list tag is described twice: the tag builders set its group size, and the field group size map repeats the same numbers by hand. A comment asks maintainers to "change both together", and nothing enforces it. If one side is edited alone, field grouping silently disagrees with the tag definitions. The four builder methods are also near-identical copies. Each tag's name, group size, maximum length and getter name should be declared once, with both public maps derived from that. The public methods must return exactly what they return today.

Today the class offers two static entry points. `getEtvListTags` builds a fresh `HashMap` and fills it with four `EtvListTag` objects. Each comes from its own private method: `getReduceTitle`, `getGenerDesc`, `getReduceDesc` and `getAdvisoryDesc`. Every one of those methods creates a tag, sets the tag name from a constant, and sets the group size, maximum length and getter name from literals. `getFieldGroupSize` builds a second fresh map from the same four tag names to group sizes, and it writes those sizes again as literals: 4, 6, 4 and 6.

The duplication is the real weakness, and the file admits it. The comment in `getFieldGroupSize` says the sizes must match the group sizes set in the tag builders below, and that both must change together. That is a rule enforced only by whoever reads the comment.

The two maps go to different consumers. The tag map is held by the program builder. The group size map is passed to `EtvDbFieldGroup.getGroupFieldNames` to decide which database fields belong together. Suppose someone raises the reduced description group to 5 in `getReduceDesc` and forgets the other map. The builder then works with groups of 5 while the field helper still groups by 4. Nothing fails to compile and nothing throws.

Adding a fifth tag has the same trap. It needs a constant, a new private builder method, a put in `getEtvListTags`, and a put in `getFieldGroupSize`. Missing the last step means the tag exists but has no group size, so the helper probably gets null for it.

The four private builders are also copies of each other. Each declares a local variable called `reduceTitle` whatever the tag is, and differs from the others only in four values. I want the four values per tag to sit together in one row, once.

The structure I am choosing is a small private nested class, `TagDefinition`, that holds the four values. A private static unmodifiable list, `TAG_DEFINITIONS`, holds one instance per tag, declared right after the name constants. Both public methods then loop over that list. `getEtvListTags` puts `definition.toEtvListTag()` under `definition.tagName`. `getFieldGroupSize` puts `definition.groupSize` under the same name. The group size map can no longer disagree with the tags, because both read the same field of the same row.

The code itself suggests an alternative: collapse the four builders into one generic `createTag(name, groupSize, maxLength, getMethod)` helper and derive the size map from the built tags. That would need a group size getter on `EtvListTag`. This class only ever calls its setters, so I do not want to lean on accessors I have not confirmed. Keeping the values in a definition local to this class avoids that dependency.

A second option is a set of per-tag group size constants shared by both methods. That still leaves two places that must list every tag, and it keeps the four copied builder methods. It would only move the problem.

The definitions stay plain values, not prebuilt `EtvListTag` instances. This matters because `getEtvListTags` promises a new map on every call that callers may change freely. The current code also creates new tag objects each time. If the list held shared tag instances, a caller that mutated a tag would affect every other caller. So `toEtvListTag` creates a new `EtvListTag` on each call and calls the same four setters the old builders called. I adjust the comment in `getEtvListTags` to say that the tags are new as well, not just the map.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so that nothing inside the class can reorder or replace entries at runtime. That needs three new imports: `Arrays`, `Collections` and `List`. The nested class goes at the bottom of the class, where the removed builder methods were.

The warning that the getter is stored as a name, so a rename is not caught by the compiler, now belongs with the table, where all four getter names sit together. I move it into the javadoc of `TAG_DEFINITIONS`. The "change both together" comment in `getFieldGroupSize` becomes false, so I replace it with one saying the sizes come from the same definitions as the tags.

Results must not move, so here are concrete values. Today `getEtvListTags().get("REDUCED_DESC")` is a tag named REDUCED_DESC with group size 4, maximum length 512 and getter "getREDUCEDDESC". `getFieldGroupSize().get("REDUCED_DESC")` is 4. With the table, the row `new TagDefinition(REDUCED_DESC, 4, 512, "getREDUCEDDESC")` yields the same tag and the same 4. For ADVISORY_DESC, both before and after, the tag has group size 6, maximum length 60 and getter "getADVISORYDESC", and the size map holds 6. The keys are still the four public constants, and the rows are inserted in the same order as the old puts. Both methods still return a mutable `HashMap` built on each call, so the field initialiser in the program builder and both calls in the field group helper compile and receive what they receive now.

As for edge cases, two rows with the same tag name would overwrite one another in both maps. Today's code would do the same with a repeated put, so I add no check. Also, the static list refers to the string constants declared above it, and those are compile-time constants, so initialisation order is not an issue. A test should assert that both maps have the same key set, made of the four constants. It should check that, for every key, the group size map matches the group size of the tag. It should pin each tag's maximum length and getter name to today's values: 256, 100, 512 and 60, and the four getter names. Finally, it should show that two calls return distinct map and tag instances, so that changing one result leaves the other untouched.

@@ -1,6 +1,9 @@
 package com.ericsson.cms.epgmgmt.camel.enhancement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,17 @@
 	public static final String ADVISORY_DESC = "ADVISORY_DESC";
 
 	/**
+	 * The single definition of every ETV list tag. Both the tag map and the field group sizes
+	 * are derived from it, so each tag is described in one place only.
+	 * The getter is stored as a name, so renaming that getter is not caught by the compiler.
+	 */
+	private static final List<TagDefinition> TAG_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+			new TagDefinition(REDUCED_TITLE, 4, 256, "getREDUCEDTITLE"),
+			new TagDefinition(GENRE_DESC, 6, 100, "getGENREDESC"),
+			new TagDefinition(REDUCED_DESC, 4, 512, "getREDUCEDDESC"),
+			new TagDefinition(ADVISORY_DESC, 6, 60, "getADVISORYDESC")));
+
+	/**
 	 * Instantiates a new builder etv list tags.
 	 */
 	private BuilderEtvListTags() {
@@ -34,16 +48,12 @@
 	 */
 	public static Map<String, EtvListTag> getEtvListTags() {
 
-		// A new map is built on each call, so callers may change it without affecting others.
+		// A new map with new tags is built on each call, so callers may change it without affecting others.
 		final Map<String, EtvListTag> etvListTags = new HashMap<String, EtvListTag>();
 
-		etvListTags.put(REDUCED_TITLE, getReduceTitle());
-
-		etvListTags.put(GENRE_DESC, getGenerDesc());
-
-		etvListTags.put(REDUCED_DESC, getReduceDesc());
-
-		etvListTags.put(ADVISORY_DESC , getAdvisoryDesc());
+		for (final TagDefinition definition : TAG_DEFINITIONS) {
+			etvListTags.put(definition.tagName, definition.toEtvListTag());
+		}
 
 		return etvListTags;
 
@@ -57,88 +67,63 @@
 	 */
 	public static Map<String, Integer> getFieldGroupSize(){
 
-		// These sizes must match the group sizes set in the tag builders below (4, 6, 4, 6).
-		// Change both together.
+		// Derived from the same definitions as the tags, so these sizes always match their group sizes.
 		final Map<String, Integer> fieldsGroups = new HashMap<>();
 
-		fieldsGroups.put(REDUCED_TITLE, 4);
-
-		fieldsGroups.put(GENRE_DESC, 6);
-
-		fieldsGroups.put(REDUCED_DESC, 4);
-
-		fieldsGroups.put(ADVISORY_DESC, 6);
+		for (final TagDefinition definition : TAG_DEFINITIONS) {
+			fieldsGroups.put(definition.tagName, definition.groupSize);
+		}
 
 		return fieldsGroups;
 	}
 
 	/**
-	 * Gets the reduce title.
-	 *
-	 * @return the reduce title
+	 * Describes one ETV list tag: its name, group size, max length and getter name.
 	 */
-	private static EtvListTag getReduceTitle(){
+	private static final class TagDefinition {
 
-		final EtvListTag reduceTitle = new EtvListTag();
-		reduceTitle.setTagName(REDUCED_TITLE);
-		reduceTitle.setGroupSize(4);
-		reduceTitle.setMaxLength(256);
-		// The getter is stored as a name, so renaming that getter is not caught by the compiler.
-		reduceTitle.setGetMethod("getREDUCEDTITLE");
+		/** The tag name. */
+		private final String tagName;
 
-		return reduceTitle;
+		/** The group size. */
+		private final int groupSize;
 
-	}
+		/** The max length. */
+		private final int maxLength;
 
-	/**
-	 * Gets the gener desc.
-	 *
-	 * @return the gener desc
-	 */
-	private static EtvListTag getGenerDesc(){
+		/** The name of the getter that reads the field. */
+		private final String getMethod;
 
-		final EtvListTag reduceTitle = new EtvListTag();
-		reduceTitle.setTagName(GENRE_DESC);
-		reduceTitle.setGroupSize(6);
-		reduceTitle.setMaxLength(100);
-		reduceTitle.setGetMethod("getGENREDESC");
+		/**
+		 * Instantiates a new tag definition.
+		 *
+		 * @param tagName the tag name
+		 * @param groupSize the group size
+		 * @param maxLength the max length
+		 * @param getMethod the getter name
+		 */
+		private TagDefinition(final String tagName, final int groupSize, final int maxLength, final String getMethod) {
+			this.tagName = tagName;
+			this.groupSize = groupSize;
+			this.maxLength = maxLength;
+			this.getMethod = getMethod;
+		}
 
-		return reduceTitle;
+		/**
+		 * Builds a new tag from this definition.
+		 *
+		 * @return the etv list tag
+		 */
+		private EtvListTag toEtvListTag() {
 
-	}
+			final EtvListTag tag = new EtvListTag();
+			tag.setTagName(tagName);
+			tag.setGroupSize(groupSize);
+			tag.setMaxLength(maxLength);
+			tag.setGetMethod(getMethod);
 
-	/**
-	 * Gets the reduce desc.
-	 *
-	 * @return the reduce desc
-	 */
-	private static EtvListTag getReduceDesc(){
-
-		final EtvListTag reduceTitle = new EtvListTag();
-		reduceTitle.setTagName(REDUCED_DESC);
-		reduceTitle.setGroupSize(4);
-		reduceTitle.setMaxLength(512);
-		reduceTitle.setGetMethod("getREDUCEDDESC");
-
-		return reduceTitle;
-
-	}
-
-	/**
-	 * Gets the advisory desc.
-	 *
-	 * @return the advisory desc
-	 */
-	private static EtvListTag getAdvisoryDesc(){
-
-		final EtvListTag reduceTitle = new EtvListTag();
-		reduceTitle.setTagName(ADVISORY_DESC);
-		reduceTitle.setGroupSize(6);
-		reduceTitle.setMaxLength(60);
-		reduceTitle.setGetMethod("getADVISORYDESC");
-
-		return reduceTitle;
-
+			return tag;
+		}
 	}
 
 
